When a friend has no data yet, the screen shows the no-data layout and stays that way. The only way to check again is to leave the screen and come back. Tapping the no-data area should ask for the friend's data again, so newly synced figures can appear in place.

At present `initData` calls `loadData` once. `loadData` builds a fresh `CompositeDisposable` and subscribes to `getFriendData` for the "userId" extra. The no-data layout `rlNoData` becomes visible in two cases: when `showError` receives the "10026" message, and when `showData` builds an empty `sportDataList`. Nothing listens for a tap on it, so the screen is stuck until the user leaves. For example, a friend who has not synced gives the 10026 error and `rlNoData` is shown. If that friend syncs a minute later, the user still sees no data.

The natural trigger is the no-data layout itself, since it is exactly what the user sees in this state. `loadData` already holds the whole request and display path. `showData` already replaces `sportDataList`, sets a new adapter and sets both the no-data and update-time visibility on every response that has permission. So a retry only needs to call `loadData` again. I set the listener in `initData`. That probably runs after `onCreateView` has bound the views, because `loadData` already depends on the same bound views there.

Calling `loadData` a second time would overwrite `disposables` and leave the earlier request running. Its answer could then land after the newer one and overwrite it, and `onDestroyView` would only dispose the newest container. So `loadData` first disposes any existing container, then creates a new one. On the first call the field is null and nothing changes. Repeated taps while a request is pending simply cancel the older request.

Take the 10026 case again. Today the user sees `rlNoData` and a tap does nothing. With the change, a tap sends a new request with the same userId. If the answer has stepData "5000", `sportDataList` gets one row of type 1, `rlNoData` is hidden, and `labelLatestTime` is shown. If the answer is noPermission, `rlNoAuthor` is shown instead, because that branch already hides `rlNoData`. A test should check that a tap leads to a second request, and that a late answer from a disposed request never reaches `showData`.

@@ -71,6 +71,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Tapping the no-data layout asks again, so a friend who has synced since can be seen
+        // without leaving the screen.
+        rlNoData.setOnClickListener(v -> loadData());
         loadData();
     }
 
@@ -80,6 +83,11 @@
         // Reads the same "userId" key that FriendListFragment.onItemClick puts on the intent it
         // starts. A missing extra gives null, which is passed on as it is.
         String userId = getActivity().getIntent().getStringExtra("userId");
+        // A retry replaces an earlier request, so that request is disposed first and its answer
+        // cannot overwrite the newer one.
+        if (disposables != null) {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
         // The request runs on the io scheduler, and both callbacks run on the main thread because
         // showData and showError change views. If showData throws, for example when a figure is
